The lock screen tests only cover coming back to the app after its 6 s grace period has run out. Nothing checks the other side of that limit: a user with a gesture lock who leaves for a few seconds and returns should not be asked to unlock. If the app locked on every return, these tests would still pass. Please cover a return within the grace period and make sure no lock screen is asked for. The same test should also show that a longer absence with the same settings does bring up the gesture lock, so that the check cannot pass for the wrong reason.

The helper `returnAndUnlock` is the way these tests simulate leaving the app. It pauses and stops the current main screen, idles the main looper for a fixed `Duration.ofSeconds(7)`, starts a new main screen and then waits until an intent for the expected lock screen turns up. Its KDoc puts the grace period at 6 s, so 7 s always lands on the locking side of the limit.

That leaves the grace period itself unprotected. Suppose the app lost the limit and locked on every return. With 7 s away, a lock screen is expected anyway, so `returnAndUnlock` finds its intent and passes. The same happens if the limit shrinks to 1 s. Only an absence shorter than 6 s can tell these faults from the intended behaviour, and the helper has no way to express one.

The obvious shortcut is to give `returnAndUnlock` a duration parameter, but that does not fit. The function waits for a lock screen, builds it, unlocks it and waits for it to finish. After a short absence there should be no lock screen, so `waitFor` would have nothing to find. A flag that turns the second half off would make one function do two opposite jobs.

The useful cut is between leaving and unlocking. I move the pause, the stop, the looper time and the new main screen into `leaveAndReturn`, which takes the time away as its argument. `returnAndUnlock` calls it with the same 7 s and then carries on as before. The one reordering is that the `started` list is now created after the new main screen rather than just before it. This is harmless, because the list is only filled inside `waitFor`, which comes later in both arrangements.

For the short absence I pick 3 s. After the new main screen is up, I idle the looper for one more second before looking at the started intents, because a lock screen might be requested by a delayed task rather than directly during `setup()`. The total is then 4 s since the main screen stopped, still below 6 s. This matters in case the app counts from the stop with a timer of its own: the extra second must not push the test over the limit it is checking.

A concrete comparison helps. Take a faulty app that locks on every return, with the gesture `0,1,2,5,` stored. Under the present lines the absence is 7 s, a `ScreenLockActivity` intent is found, the gesture unlocks it, and the test is green. Under the new lines the absence is 3 s, the drained intents contain `ScreenLockActivity`, and the comparison with an empty list fails. With a correct app the 3 s absence gives an empty list and the test moves on.

The check covers both lock screens, `TouchIdActivity` and `ScreenLockActivity`, since neither should appear within the grace period. I compare a filtered list of class names with an empty list instead of asserting a boolean, so a failure says which screen was asked for. Other intents that the main screen may start are filtered out, because they say nothing about locking.

A check for absence can pass for a bad reason, for example if the gesture were never stored or the new main screen never looked at it. So the same test then calls `returnAndUnlock` with `ScreenLockActivity`. The settings are unchanged and the time away is now 7 s, so the gesture lock has to appear and has to open on the right gesture. If the setup were broken, this second half would fail, and the empty result from the first half would not be mistaken for proof.

The order of the setup matters too. A fresh launch with a gesture already stored may well ask for a lock screen on its own, although I would have to check that in the app. To keep it out of the picture, the new test starts its first main screen before it calls `setGesturePassword`. Any lock screen intent found afterwards then belongs to the return, not to the launch. Draining the intents after the short absence also means that `returnAndUnlock` cannot pick up an old one.

Unlocking in the second half needs the gesture to be drawn, and today that drawing sits inside the lambda passed to `returnAndUnlock` in the fingerprint test. Copying a dozen lines of touch events would leave two versions of the dot arithmetic to keep in step. I move it into `drawGesture`, which takes the lock screen and the dot numbers. The events stay the same: for 0, 1, 2, 5 they hit (150, 150), (450, 150), (750, 150) and (750, 450), the first as `ACTION_DOWN` and the rest as `ACTION_MOVE`, followed by `ACTION_UP` at (0, 0).

The comments need to follow. The header describes `returnAndUnlock` as the function that pauses the main screen and advances the clock, and the comment on `main` says that each `returnAndUnlock` replaces the screen. Both facts now belong to `leaveAndReturn`, so I reword them, and the header also mentions the shorter pause. The remark that the dots match the stored gesture no longer suits a helper that draws whatever it is given, so it becomes a plain list of positions.

I do not test the limit at exactly 6 s. The KDoc only says that a lock follows an absence longer than that, and starting the screens could move the clock a little, which would make such a test fragile. With 4 s on one side and 7 s on the other, the limit is held between the two values with some room, and a missing, very short or very long grace period is caught. Nothing in the existing fingerprint and gesture sequence is loosened: it still waits for each lock screen, unlocks it and expects the main screen to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks that the lock screens appear when the app returns after a pause longer than its grace
- * period, and that unlocking them leads back to the main screen. returnAndUnlock pauses and stops
- * the current main screen, advances the clock past the grace period and starts a new main screen.
- * It then finds the lock screen among the started intents and runs the given unlock on it. main is
- * shared between calls, so each call leaves behind the main screen that the next call stops.
+ * period but not after a shorter one, and that unlocking them leads back to the main screen.
+ * leaveAndReturn pauses and stops the current main screen, advances the clock by the given time
+ * and starts a new main screen. returnAndUnlock does this with a time past the grace period, then
+ * finds the lock screen among the started intents and runs the given unlock on it. main is shared
+ * between calls, so each call leaves behind the main screen that the next call stops.
  */
 package com.binance.dev.activities.screenlock
 
@@ -50,20 +51,25 @@
     fun tearDown() = backend.shutdown()
 
     /**
-     * Null until the first main screen exists; each returnAndUnlock replaces it with the screen it
+     * Null until the first main screen exists; each leaveAndReturn replaces it with the screen it
      * starts.
      */
     private var main: ActivityController<MainActivity>? = null
 
+    /** Leaves the app for [away] of looper time and comes back to a new main screen. */
+    private fun leaveAndReturn(away: Duration) {
+        (main ?: Robolectric.buildActivity(MainActivity::class.java).setup()).pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     /** Leaves the app for longer than its 6 s grace period, comes back and unlocks with [unlock]. */
     private fun <T : Activity> returnAndUnlock(type: Class<T>, unlock: (T) -> Unit) {
-        (main ?: Robolectric.buildActivity(MainActivity::class.java).setup()).pause().stop()
         // Seven seconds of looper time exceeds the 6 s grace period, so the return counts as
         // coming back after a while.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        leaveAndReturn(Duration.ofSeconds(7))
         // Collects every intent started while waiting, not only the lock screen's.
         val started = mutableListOf<Intent>()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Each check drains the app's started intents until nextStartedActivity returns null,
         // keeping all of them, then looks for one naming the expected class.
         waitFor { started.addAll(generateSequence { shadowOf(app).nextStartedActivity }); started.any { it.component?.className == type.name } }
@@ -74,6 +80,22 @@
         waitFor { lock.isFinishing }
         // Unlocking finishes the lock screen and starts the main screen from it.
         assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+    }
+
+    /** Draws a gesture through [dots], numbered from 0 row by row, over the 3 x 3 dots of [lock]. */
+    private fun drawGesture(lock: ScreenLockActivity, vararg dots: Int) {
+        val view = lock.findViewById<CustomLockView>(R.id.cl).apply { measure(0, 0); layout(0, 0, 900, 900) }
+        // One timestamp serves as both down time and event time for every event.
+        val t = SystemClock.uptimeMillis()
+        // Dot i has its centre at 150 + 300 * (i % 3), 150 + 300 * (i / 3) in the 900 px square.
+        // So 0 is (150, 150), 2 is (750, 150) and 5 is (750, 450). The first touch goes down and
+        // the rest move.
+        dots.forEachIndexed { n, i ->
+            val action = if (n == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 150f + 300 * (i % 3), 150f + 300 * (i / 3), 0))
+        }
+        // Lifting the finger ends the gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
     @Test
@@ -102,20 +124,7 @@
 
         // With a gesture now also set, the next return expects the gesture lock screen.
         SharedPreferenceManager.getInstance().setGesturePassword("0,1,2,5,")
-        returnAndUnlock(ScreenLockActivity::class.java) { lock -> // drawn over the 3 x 3 dots
-            val view = lock.findViewById<CustomLockView>(R.id.cl).apply { measure(0, 0); layout(0, 0, 900, 900) }
-            // One timestamp serves as both down time and event time for every event.
-            val t = SystemClock.uptimeMillis()
-            // Dot i has its centre at 150 + 300 * (i % 3), 150 + 300 * (i / 3) in the 900 px
-            // square. So 0 is (150, 150), 2 is (750, 150) and 5 is (750, 450), matching the stored
-            // gesture. The first touch goes down and the rest move.
-            listOf(0, 1, 2, 5).forEachIndexed { n, i ->
-                val action = if (n == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 150f + 300 * (i % 3), 150f + 300 * (i / 3), 0))
-            }
-            // Lifting the finger ends the gesture.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        }
+        returnAndUnlock(ScreenLockActivity::class.java) { lock -> drawGesture(lock, 0, 1, 2, 5) }
     }
 
     @Test
@@ -129,4 +138,23 @@
         // The lock screen must stay open.
         assertEquals(false, lock.isFinishing)
     }
+
+    @Test
+    fun returnWithinTheGracePeriodShowsNoLockScreen() {
+        AppTestSupport.useBackend(backend)
+        AppTestSupport.signIn(backend, "lock@example.com")
+        // Started before the gesture is set, so that a lock screen can only come from the return.
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        SharedPreferenceManager.getInstance().setGesturePassword("0,1,2,5,")
+        leaveAndReturn(Duration.ofSeconds(3))
+        // One more second for a lock screen that is started late; the four seconds in total are
+        // still within the grace period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val lockScreens = listOf(TouchIdActivity::class.java.name, ScreenLockActivity::class.java.name)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(emptyList<String>(), started.mapNotNull { it.component?.className }.filter { it in lockScreens })
+
+        // With the same settings a longer absence does ask for the gesture.
+        returnAndUnlock(ScreenLockActivity::class.java) { lock -> drawGesture(lock, 0, 1, 2, 5) }
+    }
 }
